The winged head model is completely frozen: its animation hook does nothing, so all eight wings hang at their built angles on every frame and the entity looks lifeless in flight or at rest. The wings should slowly flap, with the two mirrored sides swinging against each other around their current resting angles. Flap size and speed should be adjustable per model instance, and setting the size to zero should give exactly today's still pose. The head panel should stay where it is.

Right now the constructor fetches the nine root-level parts into final fields, and m_7695_ draws them all with the same arguments. m_6973_, the per-frame pose hook, holds only a comment saying the model is static. Whatever roll each wing has when the layer is baked is what gets drawn forever. The header comment states this directly: every frame looks the same.

The resting roll of each wing is the last value of its PartPose in createBodyLayer: 0.3054 for wing1, -0.7418 for wing3, 0.7418 for wing8, and so on. A baked ModelPart keeps those values in its public rotation fields, and f_104205_ is the roll around z. That is the axis the eight wings are already fanned out on, so a flap is just a small swing added to that roll.

I want to read each wing's baked roll once in the constructor and keep it in a float array. In m_6973_ I then write base plus offset back into f_104205_. The alternative is to add an offset onto whatever the field holds. That drifts, because m_6973_ runs every frame, and the wings would creep further each time. Writing from a stored base keeps the motion bounded, and a zero offset returns exactly the baked pose.

The wings come in two mirrored groups, and the comments in createBodyLayer already describe them. wing1, wing4, wing5 and wing7 carry both pieces directly and reach toward negative x. wing2, wing3, wing6 and wing8 hold the large piece in a cube_r child turned about 180 degrees and offset 83 along x, so they sit on the other side. If the same roll offset went to all eight, one side would rise while the other fell, and the wings would look like they were rotating together rather than flapping.

So I gather the wings into an array ordered with the first group and then the second, and flip the sign of the offset for the last four. I thought about keeping eight per-field lines in m_6973_ instead, but the array pairs each part with its stored base by index. It also keeps the side rule in one comparison, i < 4. The cube_r children need no handling of their own, because they are children and follow their parent's roll.

For the option itself I add two public floats on the instance: flapAmount, the peak extra roll in radians, and flapSpeed, the phase gained per tick of ageInTicks. Defaults of 0.1 and 0.15 give a gentle sway of under six degrees with a period of about 42 ticks. A renderer that wants the old look sets flapAmount to 0 and gets the baked angles back exactly, since sine times zero is zero. I use ageInTicks rather than limbSwing because a flying or hovering entity may not move its limbs at all, and ageInTicks already carries the partial tick, so the motion stays smooth. Math.sin from the standard library is enough for this.

Here are two examples. At ageInTicks 0 the phase is 0, the offset is 0, and every wing sits at its baked roll, exactly as today. At ageInTicks near 10.47 the phase is about π/2, so the offset is 0.1. wing1 goes from 0.3054 to 0.4054, and wing3, on the mirrored side, goes from -0.7418 to -0.8418. Under the present code both stay at their baked values on every frame.

Some edge cases. A negative flapAmount just reverses the direction of the first swing. Large values can make neighbouring wings overlap, but that is the caller's choice. The entity argument stays unused, so the same model instance can serve several entities: each one's m_6973_ call overwrites the rolls from the stored bases before m_7695_ draws. The head's fields are never touched, and m_7695_ keeps drawing the same nine parts in the same order.

Some comments become false and need fixing. The header says m_6973_ changes nothing and every frame looks the same. The body of m_6973_ says the model is static. I also extend the wing1 group comment in createBodyLayer to say the last pose value is the resting roll the flap swings around, and that the two groups swing with opposite signs, since anyone retuning those numbers should know they now feed the animation.

A test should check three things. With flapAmount 0, every wing's f_104205_ after m_6973_ equals its built roll for any ageInTicks. At a phase of π/2, wing1 and wing3 move by +flapAmount and -flapAmount respectively. Two calls with the same ageInTicks give identical rolls, which shows there is no drift.

@@ -3,7 +3,8 @@
  * describes the mesh, adding each part under a string name. The constructor takes the built root
  * and fetches the same nine names into final fields, so names added at root level and names
  * fetched must stay in step. m_7695_ draws those nine parts with identical arguments, and m_6973_
- * changes nothing, so every frame looks the same.
+ * sways the eight wings about their built roll angles as ageInTicks advances; the head panel is
+ * never moved.
  */
 package net.mcreator.divine.client.model;
 
@@ -39,6 +40,21 @@
 	public final ModelPart wing7;
 	public final ModelPart wing8;
 	/**
+	 * Peak extra roll, in radians, that m_6973_ adds to each wing around its built angle; 0 keeps
+	 * every wing exactly where createBodyLayer put it.
+	 */
+	public float flapAmount = 0.1F;
+	/**
+	 * Phase, in radians, that the flap advances per tick of ageInTicks.
+	 */
+	public float flapSpeed = 0.15F;
+	/**
+	 * wing1, wing4, wing5 and wing7 first, then the mirrored wing2, wing3, wing6 and wing8, so the
+	 * two sides can swing with opposite signs.
+	 */
+	private final ModelPart[] wings;
+	private final float[] wingBaseRoll;
+	/**
 	 * Only root-level parts are fetched by name; the cube_r1 to cube_r4 children stay inside
 	 * wing3, wing2, wing8 and wing6 and get no fields of their own.
 	 */
@@ -52,6 +68,11 @@
 		this.wing6 = root.m_171324_("wing6");
 		this.wing7 = root.m_171324_("wing7");
 		this.wing8 = root.m_171324_("wing8");
+		this.wings = new ModelPart[]{this.wing1, this.wing4, this.wing5, this.wing7, this.wing2, this.wing3, this.wing6, this.wing8};
+		this.wingBaseRoll = new float[this.wings.length];
+		for (int i = 0; i < this.wings.length; i++) {
+			this.wingBaseRoll[i] = this.wings[i].f_104205_;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -70,7 +91,9 @@
 
 		// wing1, wing4, wing5 and wing7 use the other pattern, with both pieces directly in one
 		// part: the small one at -15 and the large one at -53, -52, -51 and -53 respectively;
-		// their poses differ only in the first, second and last values.
+		// their poses differ only in the first, second and last values. For every wing the last
+		// pose value is the resting roll that m_6973_ swings it around, with this group and the
+		// cube_r group moving in opposite directions.
 		partdefinition.m_171599_("wing1", CubeListBuilder.m_171558_().m_171514_(0, 30).m_171488_(-15.0F, -16.0F, -1.0F, 16.0F, 16.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-53.0F, -29.0F, -1.0F, 39.0F, 29.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-12.0F, -18.0F, 10.0F, 0.0F, 0.0F, 0.3054F));
 
 		partdefinition.m_171599_("wing4", CubeListBuilder.m_171558_().m_171514_(0, 30).m_171488_(-15.0F, -16.0F, -1.0F, 16.0F, 16.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-52.0F, -29.0F, -1.0F, 39.0F, 29.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-9.0F, -33.0F, 10.0F, 0.0F, 0.0F, 0.6981F));
@@ -115,6 +138,12 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The model is static and has no animation.
+		// Each wing is reset from its built roll every frame, so the sway never drifts; the
+		// cube_r children follow their parents and the head is left alone.
+		for (int i = 0; i < this.wings.length; i++) {
+			float side = i < 4 ? 1.0F : -1.0F;
+			float offset = (float) Math.sin(ageInTicks * this.flapSpeed) * this.flapAmount;
+			this.wings[i].f_104205_ = this.wingBaseRoll[i] + side * offset;
+		}
 	}
 }
